The device list tests only ever open the dashboard for hub 1, and in both of them hub 1 is the only hub in the account. A dashboard that ignored the requested hub and showed the account's first one, or mixed the devices of several hubs, would still pass. Please cover an account with two hubs where the dashboard is opened for the second. The list should show that hub's device with its room and not the other hub's device, and a tap should open the device screen for the second hub. The existing checks must stay as they are.

Both existing tests seed one account, connect, and start DashboardActivity with the `hubId` extra set to the literal 1. In both accounts the `hubs` array holds a single entry, whose `objectId` is also 1. The extra is therefore always present, but its value never has to decide anything, because there is no second hub that the dashboard could wrongly pick.

That leaves two plausible mistakes undetected. If the dashboard took the first hub of the account regardless of `hubId`, the list for the first test would still begin with Door, since the only hub is the right one. If it collected the devices of every hub, the result would be the same again. Users with two hubs would then see the wrong devices, or too many, while these tests still passed.

The case that separates these behaviours needs two hubs and a dashboard opened for the one that is not first. I seed hub 1 with a device named Curtain in Hall and hub 2 with a device named Shutter in Yard, and open the dashboard with 2. With a correct dashboard the visible texts contain Shutter directly followed by Yard, and no Curtain. With one that always takes the first hub, the texts contain Curtain, so the check for its absence fails. With one that merges the hubs, Curtain is there next to Shutter, and the same check fails. I put that check before the one that slices the texts from Shutter, because a missing Shutter gives index -1 and `subList` would then throw instead of reporting a clear assertion.

Listing the right device is only half of it, because a tap has to carry the hub along. The new case taps Shutter and expects DeviceActivity to be started with 2 in `EXTRA_HUB_ID` and 21 in `EXTRA_DEVICE_ID`. A row that passed on the first hub's id would give 1 here and fail. Both devices use `objectType` 45, the type the first test already gives to its Curtain. The difference between the hubs is therefore not blurred by a difference in device kind, and the absence of the first hub's device cannot be explained by its type.

I give the rooms and devices of the two hubs different `objectId` values, namely rooms 1 and 2 and devices 11 and 21. Reusing the same ids in both hubs would be a stricter test, but it would assume that ids are only unique within a hub. Whether the account format promises that still has to be checked, and this case does not need it to tell the hubs apart.

For the setup I could copy the connect, intent, build and idle lines a third time and change 1 to 2. I prefer to move them into one private function that takes the hub id, because the hub is now the one thing that varies between the tests, and it should be readable at the call. The first two tests pass 1 and so perform the same four steps in the same order with the same extra. Seeding stays in each test, since the account is what makes each case different, and it still happens before the connection is made.

The function returns the DashboardActivity rather than its decor view, because the tap checks need the activity for `shadowOf(dashboard).nextStartedActivity`. Each test keeps reading `dashboard.window.decorView` itself. The main looper is already idled when the function returns, so none of the callers can forget that step and read a list that is still empty.

The comment at the top of the file says that each test builds DashboardActivity for hub 1, which stops being true with the new case. I reword it to say that each test opens one hub of the account, and that the account may hold others. No assertion in the existing tests changes, and no new import is needed, because the absence check can use `assertTrue` together with `!in`.

@@ -2,8 +2,9 @@
  * Drives the dashboard of a seeded account's hub under Robolectric and checks its device list:
  * each row's name and room, what a tap on a row starts, and how a two-button switch row sends a
  * toggle and then shows the stored state. Each test seeds the account with TestAccounts.use,
- * connects through App's connection manager, builds DashboardActivity for hub 1 and idles the main
- * looper before reading any view, so the list has been filled from the account.
+ * connects through App's connection manager, builds DashboardActivity for one of the account's hubs
+ * and idles the main looper before reading any view, so the list has been filled from the account.
+ * The account may hold other hubs, whose devices must stay out of the list.
  */
 package com.jalrovik.devices.presentation.deviceslist
 
@@ -44,10 +45,7 @@
             + " 'rooms': [{'objectId': 1, 'roomName': 'Hall'}, {'objectId': 2, 'roomName': 'Yard'}],"
             + " 'devices': [{'objectId': 11, 'deviceName': 'Door', 'objectType': 15, 'roomIdBound': 1, 'online': 1},"
             + "  {'objectId': 12, 'deviceName': 'Curtain', 'objectType': 45, 'roomIdBound': 2, 'online': 1}]}]}")
-        App.getConnectionManager().connect()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("hubId", 1)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dashboard = openDashboard(1)
         val root = dashboard.window.decorView
 
         val texts = ViewTree.visibleTexts(root).map { it.text.toString() }
@@ -78,10 +76,7 @@
             + " 'rooms': [{'objectId': 1, 'roomName': 'Hall'}],"
             + " 'devices': [{'objectId': 13, 'deviceName': 'Lights', 'objectType': 69, 'roomIdBound': 1, 'online': 1,"
             + "  'button1Name': 'Lamp', 'button1On': true, 'button2Name': 'Spot', 'button2On': false}]}]}")
-        App.getConnectionManager().connect()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("hubId", 1)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dashboard = openDashboard(1)
         val root = dashboard.window.decorView
         // The assertions expect exactly these two switches in the window, so index 1 is the row's
         // second button.
@@ -106,4 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), ViewTree.allOfType(root, CompoundButton::class.java).map { it.isChecked })
     }
+
+    @Test
+    fun aDashboardOpenedForTheSecondHubListsAndOpensOnlyThatHubsDevice() {
+        // Both hubs hold one device of the same object type, so only the hub tells them apart.
+        TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'users': [{'objectId': 7}],"
+            + " 'rooms': [{'objectId': 1, 'roomName': 'Hall'}],"
+            + " 'devices': [{'objectId': 11, 'deviceName': 'Curtain', 'objectType': 45, 'roomIdBound': 1, 'online': 1}]},"
+            + " {'objectId': 2, 'hubName': 'Cabin', 'users': [{'objectId': 7}],"
+            + " 'rooms': [{'objectId': 2, 'roomName': 'Yard'}],"
+            + " 'devices': [{'objectId': 21, 'deviceName': 'Shutter', 'objectType': 45, 'roomIdBound': 2, 'online': 1}]}]}")
+        val dashboard = openDashboard(2)
+        val root = dashboard.window.decorView
+
+        val texts = ViewTree.visibleTexts(root).map { it.text.toString() }
+        assertTrue("Curtain" !in texts)
+        assertEquals(listOf("Shutter", "Yard"), texts.subList(texts.indexOf("Shutter"), texts.indexOf("Shutter") + 2))
+
+        ViewTree.clickTarget(ViewTree.findText(root, "Shutter")).performClick()
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(DeviceActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra(DeviceActivity.EXTRA_HUB_ID, 0))
+        assertEquals(21, started.getIntExtra(DeviceActivity.EXTRA_DEVICE_ID, 0))
+    }
+
+    /** Connects to the seeded account and opens the given hub; the list is filled on return. */
+    private fun openDashboard(hubId: Int): DashboardActivity {
+        App.getConnectionManager().connect()
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("hubId", hubId)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard
+    }
 }
